The invite screen loses its place when Android recreates it, for example after the process is killed in the background. It always rebuilds itself from the intent that first launched it, so after the user has accepted or declined earlier albums in a multi-album invite it goes back to the first album, with that launch's invite key and type, and asks again. Any local photos the user had checked to add are also forgotten. After a recreation, the screen should come back on the album still waiting for an answer, with the same sender, key, type and push behaviour, and with the same photos checked.

Today onCreate parses everything from getIntent(): the sender, inviteKey and inviteType through readIntentExtras, then the "albums" list into albumQueue with its head in album, then the isPush flag. onNewIntent repeats the same parsing for a single-top relaunch, and that relaunch is how the screen moves along the queue. Accept and decline poll the head and start the activity again with the remaining albums, the sender and isPush.

The gap is that nothing is ever written to the saved-instance bundle, and savedInstanceState is only passed to super. The platform gives a recreated activity its launching intent, not the intents that arrived later through onNewIntent. So after a recreation onCreate reads the original queue again, not the one the user had reached. Take a queue of three albums A, B and C, where the launch also carried an invite key. The user declines A, and onNewIntent switches to [B, C] with no key, because the relaunch intent carries none. If the process then dies and the screen is recreated, the current code reads [A, B, C] and the original key. It fetches A again and, if the user accepts, posts the accept for A. The user's progress through the queue is lost, and an answer can be sent for an album that was already answered.

Checked photos are lost in the same way. The checked state lives only on the CheckablePhotoUIItem objects in selectableItems. Those objects are rebuilt from getMetas().findByDay in loadInvite's onSuccess, each new one unchecked, and onCreate never learns what was checked before.

My plan is to save the invite as the screen currently holds it and to read it back before falling back to the intent. onSaveInstanceState stores albumQueue as a parcelable array list, sendUser, inviteKey, inviteType and isPush. Album and User are already sent through intents as parcelables, so the bundle accepts them without any new types. The keys are new private constants that exist only in the bundle, so no server or stored data depends on them. In onCreate, a new restoreInvite reads those values when savedInstanceState is non-null. It returns false when the saved list is missing or empty, and then the existing intent parsing runs unchanged.

I thought about saving a copy of the current intent and parsing it again. But a nested Intent's extras are unparcelled with a class loader I don't control, and an Album inside them could fail to load. Putting each field directly in the saved bundle avoids that problem and keeps the restore explicit. I also thought about just calling setIntent in onNewIntent. That does nothing for process death, because the platform still delivers the launching intent.

Because the two parsing paths in onCreate and onNewIntent are now identical, I move them into one readInvite(Intent). It keeps the existing warning that a null or empty "albums" extra throws, and the note that the head is replaced by the fetched copy. onCreate calls either restoreInvite or readInvite, and onNewIntent calls readInvite. The onCreate Javadoc already says it parses the intent after setting up the list, which is not the order the body uses. I rewrite it to say that the invite comes from saved state when there is some, otherwise from the intent, both before the views are built. loadInvite is still called only after photoList and selectAllButton exist.

The selection is restored in two steps, because the items don't exist yet when onCreate runs; they arrive later from the background task. I save one boolean per item in selectableItems, read from item.selected in list order, as a boolean array. On restore the array waits in a new restoredSelection field. In onSuccess, once selectableItems has been refilled, a new applyRestoredSelection copies the flags onto the items. It does this only when the array length matches the item count, and it always clears the field so the flags are used once. Then refreshViews runs as before, and its notifyDataSetChanged redraws the rows. After applying the flags it calls updateSelectAll, so allSelected and the toggle agree with the items. loadInvite has just reset the toggle to unchecked, so without this call the select-all button would disagree with a fully checked restored list.

The length check matters because the local records for the album's day can change while the app is in the background. Suppose five items were offered, with the first and third checked. Then [true, false, true, false, false] is saved, and if the reload again gives five items, those two come back checked. If the reload gives six items, the flags cannot be trusted to line up and are dropped, so every item is unchecked, as it is today. An empty array is dropped as well, so updateSelectAll is never asked about an empty list because of this change.

There is a window where a save happens before the reload has finished: the list is still empty and restoredSelection still holds the flags. In that case onSaveInstanceState writes the pending flags back instead of an empty array, so a second recreation in a row keeps them.

onNewIntent needs two more steps. Without them, a save that lands between a relaunch and the end of the reload would pair the previous album's checked flags with the next album's queue. So onNewIntent clears restoredSelection, empties selectableItems and notifies the adapter before it reads the new invite. loadInvite makes the list invisible right after that, so the user sees nothing different. If the fetched album turns out to be one the user already belongs to, onSuccess opens it. I clear restoredSelection on that path too, since those flags have nowhere to go.

If albumQueue is empty when the bundle is written, the activity is already finishing or opening the album after the last answer, so nothing is saved. On the next create, restoreInvite finds no albums and the intent path runs as it does today. After accept polls the head but before the relaunch arrives, the saved queue already starts at the next album. That is the right place to restore to, but its saved inviteKey and inviteType are still the answered album's values, not the null ones onNewIntent is about to set. A restored inviteKey can be null and sendUser can be null; putString and putParcelable accept null, and the restore gives null back, which matches how readIntentExtras behaves with missing extras.

loadInvite(getIntent()) in onCreate still receives the launching intent, so the fetch by id still takes its referrer parameters from that intent. Across a restore that intent can belong to an earlier album than the one being fetched. A relaunch intent carries no referrer anyway, so this is probably harmless, but it is worth keeping in mind. Callers that start this activity from notifications or the root screen are not affected: they only supply the intent, and a first create with no saved state follows exactly the current path.

A test should recreate the activity with the activity-destruction developer option or an instrumented recreate() call. It should check that after declining the head of a three-album queue, the recreated screen fetches the second album without an invite key. It should check that checked flags survive a recreation when the item count is unchanged and are dropped when it changes. It should also check that select-all shows as checked when every restored flag is true.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Checked flags saved by onSaveInstanceState, one per selectable item in list order. They are
+     * applied once the reload after a recreation has refilled selectableItems, and only when the
+     * count still matches; a new invite or an album the user already belongs to drops them.
+     */
+    private boolean[] restoredSelection;
+
+    // Saved-state keys; they live only in the instance bundle.
+    private static final String STATE_ALBUMS = "invited_album_state_albums";
+    private static final String STATE_SEND_USER = "invited_album_state_send_user";
+    private static final String STATE_INVITE_KEY = "invited_album_state_invite_key";
+    private static final String STATE_INVITE_TYPE = "invited_album_state_invite_type";
+    private static final String STATE_IS_PUSH = "invited_album_state_is_push";
+    private static final String STATE_SELECTION = "invited_album_state_selection";
+
+    /**
      * Overwrites all three fields from the given intent, so a relaunch that carries no "inviteKey"
      * or "type" extra sets them back to null.
      */
@@ -144,33 +159,66 @@
         inviteType = intent.getStringExtra("type");
     }
 
-    // --------------------------------------------------------------------------
-    // Life-cycle
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Runs when a single-top relaunch from accept or decline reaches this instance; it repeats
-        // the intent parsing from onCreate on the existing views and then reloads.
-        super.onNewIntent(intent);
-        allSelected = false;
+    /**
+     * Reads the sender, invite key, type, album queue and push flag from an intent, with the head
+     * of the queue as the album being shown.
+     */
+    private void readInvite(Intent intent) {
         readIntentExtras(intent);
         ArrayList<Album> albums = intent.getParcelableArrayListExtra("albums");
         // The "albums" extra must be present and non-empty: a null list makes the LinkedList
         // constructor throw, and an empty one makes get(0) throw.
         albumQueue = new LinkedList<Album>(albums);
-        Log2.info(LOG, "[onNewIntent] albums : " + albumQueue.size());
         // The head of the queue is the album being shown; loadInvite later replaces it with the
         // fetched copy.
         album = albumQueue.get(0);
         isPush = intent.getBooleanExtra("isPush", false);
+    }
+
+    /**
+     * Restores the invite from the state saved before a recreation: the albums still to answer,
+     * the sender, invite key, type, push flag and any checked flags. Returns false and changes
+     * nothing when the state holds no albums, so the caller falls back to the launching intent.
+     */
+    private boolean restoreInvite(Bundle state) {
+        ArrayList<Album> albums = state.getParcelableArrayList(STATE_ALBUMS);
+        if (albums == null || albums.isEmpty()) return false;
+
+        albumQueue = new LinkedList<Album>(albums);
+        album = albumQueue.get(0);
+        sendUser = state.getParcelable(STATE_SEND_USER);
+        inviteKey = state.getString(STATE_INVITE_KEY);
+        inviteType = state.getString(STATE_INVITE_TYPE);
+        isPush = state.getBoolean(STATE_IS_PUSH, false);
+        restoredSelection = state.getBooleanArray(STATE_SELECTION);
+        return true;
+    }
+
+    // --------------------------------------------------------------------------
+    // Life-cycle
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs when a single-top relaunch from accept or decline reaches this instance; it reads
+        // the new invite with the same parsing as onCreate on the existing views and then reloads.
+        super.onNewIntent(intent);
+        allSelected = false;
+        // The previous album's items and any selection restored for them do not belong to the
+        // next album, so a save before the reload finishes does not pair them with it.
+        restoredSelection = null;
+        selectableItems.clear();
+        adapter.notifyDataSetChanged();
+        readInvite(intent);
+        Log2.info(LOG, "[onNewIntent] albums : " + albumQueue.size());
 
         loadInvite(intent);
     }
 
     /**
-     * Sets up the list with a non-selectable header that holds the album summary and a spacer
-     * footer, and wires the buttons. Only after that does it parse the intent and call loadInvite,
-     * because loadInvite uses photoList and selectAllButton.
+     * Reads the invite from the saved state when there is one, otherwise from the intent, then
+     * sets up the list with a non-selectable header that holds the album summary and a spacer
+     * footer, and wires the buttons. Only after that does it call loadInvite, because loadInvite
+     * uses photoList and selectAllButton.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +230,12 @@
 
         // --------------------------------------------------------------------------
         allSelected = false;
-        readIntentExtras(getIntent());
-        ArrayList<Album> albums = getIntent().getParcelableArrayListExtra("albums");
-        albumQueue = new LinkedList<Album>(albums);
+        // After a recreation the saved state names the invites still to answer, which can differ
+        // from the launching intent once earlier albums in the queue have been answered.
+        if (savedInstanceState == null || !restoreInvite(savedInstanceState)) {
+            readInvite(getIntent());
+        }
         Log2.info(LOG, "[onCreate] albums : " + albumQueue.size());
-        album = albumQueue.get(0);
-        isPush = getIntent().getBooleanExtra("isPush", false);
 
         // --------------------------------------------------------------------------
         // Photo list
@@ -272,6 +320,8 @@
                 // True means the user is already a member, so the invite screen is skipped and
                 // openAlbum finishes this activity.
                 if (((Boolean) isAlbumUsers).booleanValue()) {
+                    // A restored selection has no items to go to once the album opens.
+                    restoredSelection = null;
                     openAlbum();
 
                 } else {
@@ -284,6 +334,7 @@
                     // The entries have been copied into selectableItems, so this list is dropped.
                     invitees.clear();
                     invitees = null;
+                    applyRestoredSelection();
                     refreshViews();
                 }
             }
@@ -681,6 +732,51 @@
         selectAllButton.setChecked(allSelected);
     }
 
+    /**
+     * Puts back the checked flags saved before a recreation, once the reload has refilled
+     * selectableItems. The flags are used only when their count matches the items, since the
+     * local records for the album's day may have changed in the meantime, and only once.
+     */
+    private void applyRestoredSelection() {
+        boolean[] flags = restoredSelection;
+        restoredSelection = null;
+        if (flags == null || flags.length == 0 || flags.length != selectableItems.size()) return;
+
+        int idx = 0;
+        for (CheckablePhotoUIItem item : selectableItems) {
+            item.selected = flags[idx];
+            idx++;
+        }
+        updateSelectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty queue means the screen is already leaving, so there is nothing to restore.
+        if (albumQueue.isEmpty()) return;
+
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<Album>(albumQueue));
+        outState.putParcelable(STATE_SEND_USER, sendUser);
+        outState.putString(STATE_INVITE_KEY, inviteKey);
+        outState.putString(STATE_INVITE_TYPE, inviteType);
+        outState.putBoolean(STATE_IS_PUSH, isPush);
+
+        if (!selectableItems.isEmpty()) {
+            boolean[] flags = new boolean[selectableItems.size()];
+            int idx = 0;
+            for (CheckablePhotoUIItem item : selectableItems) {
+                flags[idx] = item.selected;
+                idx++;
+            }
+            outState.putBooleanArray(STATE_SELECTION, flags);
+        } else if (restoredSelection != null) {
+            // The reload after a recreation has not finished yet; keep the selection it waits for.
+            outState.putBooleanArray(STATE_SELECTION, restoredSelection);
+        }
+    }
+
     // --------------------------------------------------------------------------
     @Override
     public final String getScreenName() {
